The preview-camera test helper hides mistakes instead of reporting them. `frame` says the luminance plane must be exactly width×height bytes, but nothing checks this. A shorter plane quietly becomes a frame with a grey band. A somewhat longer one spills into the colour bytes.

`deliver` has a worse problem. If the preview callback throws on the sender thread, the test waits the full 20 seconds and then fails with a bare assertion, and the real exception is lost.

Both helpers should fail at once, with a message that names the actual cause.

The helper does two things for the QR and snapshot tests. It turns a luminance plane into an NV21 buffer the size of the camera's preview, and it pushes that buffer through the shadow camera's preview callback on the view's sender thread. Both parts assume the test uses them correctly, and neither reports it clearly when the test does not.

Start with `frame`. It calls `Arrays.copyOf(luma, size.width * size.height * 3 / 2)` and then fills from `luma.length` to the end with 128. The comment states that luma must be width×height bytes, but the code never enforces this.

Take the 640x480 preview from the comment. A plane of 307200 bytes gives the intended 460800-byte frame, and the fill covers exactly the chroma half.

A plane built on the square side, 480×480 = 230400 bytes, gives a different result. The copy is padded, and the fill starts at 230400, so the last 120 rows of luminance become flat grey. The 480-wide rows are also read as 640-wide, so the picture is sheared. Nothing fails, and a QR test would just see "no code found" and point at the detector.

A plane of 400000 bytes leaves real luminance bytes in the chroma area, which gives a coloured frame. A plane of 500000 bytes is truncated to 460800. Then `Arrays.fill(nv21, 500000, 460800, ...)` throws an IllegalArgumentException about fromIndex and toIndex, which says nothing about the preview size.

The fix is one up-front check against width×height that throws an IllegalArgumentException. Its message gives the byte count received, the preview dimensions and the byte count needed. Once the length is known to equal the pixel count, I use that count directly for the copy length and for the start of the fill. For the correct 307200-byte input the result is byte for byte what it is today, so well-formed calls are unaffected.

I considered accepting a smaller plane and centring it, or padding it to size. That would decide on the caller's behalf what a wrong-sized image means, while the comment already calls the size a requirement. Refusing is the honest option. The comment about luma needing width×height bytes then moves into the javadoc as a stated contract.

Now `deliver`. It posts a runnable to `sender` that calls `shadowOf(camera).invokePreviewCallback(nv21)` and only then counts down the latch. If the callback throws, for example because the view's frame handling fails on a malformed buffer or a state it does not expect, `countDown` never runs. The exception escapes on the sender thread, where the test cannot see it. The test thread then sits in `done.await(20, TimeUnit.SECONDS)` for the full 20 seconds and fails with an `assertTrue` that has no message.

The same silent 20-second wait happens in two other cases. One is when `sender.post` returns false because the looper is quitting. The other is when `deliver` is called from the sender thread itself, which the current comment admits it only detects "that way", by blocking its own queue until the timeout.

For the callback failure, I run the invocation inside try/catch/finally. Any Throwable is stored in an AtomicReference, and the latch is counted down in `finally`, so the wait ends as soon as the callback returns or fails. After the wait, the stored Throwable is thrown again on the test thread: an Exception as itself (`deliver` already declares `throws Exception`), an Error as itself, and anything else wrapped in an AssertionError. Rethrowing the original keeps its stack trace, which is the whole point.

I considered simply moving `countDown` into a `finally` block without capturing the exception. That would turn a 20-second hang into a quick but uninformative pass or fail, depending on what the looper does with the uncaught exception. That is no better.

For the thread problem, I compare `sender.getLooper().getThread()` with `Thread.currentThread()` and throw an IllegalStateException straight away. I use `getThread()` rather than `isCurrentThread()` because it has been on Looper since the first API level. The result of `post` is now checked with an assertion whose message says the sender thread no longer takes messages. The timeout assertion keeps its 20-second bound but gains a message, so a real hang is still reported and is told apart from the other two cases.

All of these are additional checks. No existing one is weakened.

The callers do `PreviewCamera preview = new PreviewCamera(this)`, read `preview.size.width`/`height`, call `preview.frame(luma)` and loop `preview.deliver(frame)` up to 30 times from the test thread. The constructor, the fields and both signatures stay as they are, so those lines compile and behave identically for well-formed input. The added cost per delivery is one AtomicReference and one thread comparison, which is negligible.

The class header comment describes `frame` and `deliver`, so I extend it with the size refusal and the rethrow. I also rewrite the comment inside `deliver`, because its claim that calling from the sender thread "would block its own queue and fail that way" is no longer true. The one new import is `java.util.concurrent.atomic.AtomicReference`.

A test of the helper should pin down four things. A plane of width×height bytes produces a buffer of 1.5 times that size, with 128 in every chroma byte. A plane one byte short, or of the square side, throws IllegalArgumentException rather than returning. A callback that throws a RuntimeException surfaces that same exception from `deliver` well inside the timeout. Calling `deliver` from a runnable posted to the sender thread throws IllegalStateException instead of waiting.

@@ -2,7 +2,8 @@
  * Gives a test a working camera preview inside the call. The constructor has the agent start the
  * camera, accepts the prompt, gives the producer view a surface and reads the opened camera and
  * its sender handler by reflection. frame builds an NV21 buffer from a luminance plane of the
- * preview size, and deliver pushes it through the camera's preview callback on the sender thread.
+ * preview size and refuses a plane of any other size. deliver pushes it through the camera's
+ * preview callback on the sender thread and throws again, to the test, whatever the callback threw.
  * declareCameras runs before the call starts; the constructor needs a call already set up.
  */
 package com.lanmezo.universal.internal.ui;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import com.lanmezo.universal.R;
 import net.midanex.sdk.Rtcc;
 import net.midanex.sdk.VideoModule;
@@ -76,25 +78,55 @@
         return field;
     }
 
-    /** An NV21 frame whose grey plane is the given luminance (one byte per pixel), with neutral colour. */
+    /**
+     * An NV21 frame whose grey plane is the given luminance (one byte per pixel), with neutral colour. The
+     * luminance must cover the preview exactly, width×height bytes; a plane of any other length is refused.
+     */
     byte[] frame(byte[] luma) {
+        int pixels = size.width * size.height;
+        if (luma.length != pixels) {
+            throw new IllegalArgumentException("luma has " + luma.length + " bytes, the " + size.width + "x"
+                    + size.height + " preview needs " + pixels);
+        }
         // The size is width×height luma plus half that again for chroma, e.g. 640x480 gives 307200
-        // + 153600 = 460800, so luma must be width×height bytes. The chroma bytes are set to 128,
-        // the neutral value.
-        byte[] nv21 = Arrays.copyOf(luma, size.width * size.height * 3 / 2);
-        Arrays.fill(nv21, luma.length, nv21.length, (byte) 128);
+        // + 153600 = 460800. The chroma bytes are set to 128, the neutral value.
+        byte[] nv21 = Arrays.copyOf(luma, pixels * 3 / 2);
+        Arrays.fill(nv21, pixels, nv21.length, (byte) 128);
         return nv21;
     }
 
-    /** The camera delivers one preview frame, on the thread that opened it (the view's sender thread). */
+    /**
+     * The camera delivers one preview frame, on the thread that opened it (the view's sender thread). Whatever
+     * the preview callback throws there is thrown again here, to the test.
+     */
     void deliver(byte[] nv21) throws Exception {
-        // Waits up to 20 seconds for the callback to run and fails if it doesn't. Called on the
-        // sender thread itself, it would block its own queue and fail that way.
+        // Called on the sender thread itself, it would block its own queue; that is refused at once.
+        if (sender.getLooper().getThread() == Thread.currentThread()) {
+            throw new IllegalStateException("deliver must not be called on the camera's sender thread");
+        }
         CountDownLatch done = new CountDownLatch(1);
-        sender.post(() -> {
-            shadowOf(camera).invokePreviewCallback(nv21);
-            done.countDown();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        boolean posted = sender.post(() -> {
+            try {
+                shadowOf(camera).invokePreviewCallback(nv21);
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("the sender thread no longer takes messages", posted);
+        // Waits up to 20 seconds for the callback to return or fail, and fails if it does neither.
+        assertTrue("the preview callback did not finish within 20 seconds", done.await(20, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("the preview callback failed", thrown);
+        }
     }
 }
